The apply-tax screen can save a tax setting that contradicts itself. A tax code picked from the list stays attached even after the rate is typed over or cleared. A code also stays attached to a tax the chosen type does not use. The second tax code the transaction already has is never read back, and rotating the device throws away the chosen tax type and codes. The transaction should only be saved with tax codes that match the rates it actually carries. The user's choices should survive recreation, so transactions are not taxed under a code they do not follow.

The screen keeps its state in a few fields: `selectedKey`/`selectedValue` for the tax type, the two rate `EditText`s, and `firstTaxCode`/`secondTaxCode` for the tax codes picked from the `taxCodes` cursor. `onCreate` fills all of them from the transaction cursor, except `secondTaxCode`, which is never loaded and starts at 0. In `applyTax` both rates are always sent. Each code is sent only when it is above 0, so a code that is 0 leaves whatever the store already holds.

The first weakness is that a code and its rate drift apart. `selectFirstTax` and `selectSecondTax` set the code and the rate together. Nothing ties them together afterwards. If the user picks a code with rate 8 and then types 8.25 into the field, `applyTax` still puts the old code as `trantaxcode` next to a `trantaxrate` of 8.25. The clear buttons probably only empty the field, because the fields are package-visible. If so, a cleared rate still goes out with its old code.

The second weakness is that the tax type does not decide which codes are sent. With type "1" (no tax), or type "2", which hides the second rate row, a previously chosen second code is still written if it is above 0. A transaction with one tax can therefore end up referring to a second tax code it does not apply.

The third weakness is recreation. On rotation, `onCreate` runs again and reads the type and first code back from the transaction. `secondTaxCode` returns to 0. The framework probably restores the text of the two `EditText`s after `onCreate`, so the rates the user typed come back, but the type they chose does not. For example, a user switches a type "2" transaction to type "4" and picks a second code with rate 2, then rotates. The button shows the one-tax label again and the second rate row is hidden, even though its restored text is still in the field. Applying then stores type 2 and drops the second code entirely.

I see two ways to keep codes honest. One is a text watcher that forgets the code whenever the field changes. That fires on the `setText` calls inside `selectFirstTax` and `selectSecondTax` too, and on the framework's own text restore, so the order of every assignment would matter. The other is to check at apply time whether the code still carries the rate in the field. I take the second. It is one check in one place, it needs no listener wiring, and it covers every way the field can change, including whatever the clear listeners do.

The check looks the code up in `taxCodes` by `_id` and compares its `rate` to the field's text. Rates have to be compared by value, not as strings. The transaction's stored rate and the tax code's rate may be formatted differently, so "7.5" must match "7.50". Both sides are parsed as doubles. Text that is not a number, including an empty field, matches nothing, so a cleared rate loses its code. A code that no longer exists in `taxCodes` also matches nothing. This is a change in behaviour: a transaction whose code has since been deleted will have the code cleared on apply instead of re-sent. I think that is right, because the old reference points to nothing.

When a code does not match, or its tax is not used by the type, I write 0 instead of leaving the key out. Leaving it out, as today, would keep the stale code already stored, which is exactly what I want to end. So `trantaxcode` and `trantax2code` are now always present in the values. They hold either a code that agrees with its rate or 0, which the file already treats as no code, since both fields default to 0 and only values above 0 were sent. The first code is used for every type except "1". The second is used only for "3" and "4", the same conditions `updateSelection` uses to show the rate rows.

I leave the rates themselves as they are. `trantaxrate` and `trantax2rate` still carry whatever is in the fields, even when hidden. The store reads `trantaxtype` to decide which rates apply, and a kept rate lets the user switch back without retyping it. A code is different. It is a reference that probably gets used to group or report taxes, so a stale one does harm even when its rate is ignored.

For the second code, `onCreate` now also reads `trantax2code` from the transaction, next to `trantaxcode`. `applyTax` already writes that column, so the detail cursor probably carries it. That still has to be checked against `getTransactionDetail`. Without this read, a transaction's existing second code would be wiped on apply once codes are always written, which is another reason it belongs with this change.

For recreation I save `selectedKey` and both codes in `onSaveInstanceState`. In `onCreate`, when a saved bundle is present, I restore them after reading the transaction and before `updateSelection`. The key is only accepted if it is one of `optionKeys`, and `selectedValue` is taken from the same index, so a bad bundle falls back to the transaction's type. The codes default to the values just read. I restore in `onCreate` rather than in `onRestoreInstanceState`. Managed dialogs are recreated during restore, and the tax type dialog computes its checked item from `selectedKey` when it is created, so the key must already be back by then.

Callers are unaffected in their calls. `SalesTaxApplyListener` still calls `applyTax(true)`. The select listeners still call `selectFirstTax` and `selectSecondTax` with a position. `SalesTaxOptionListener` still calls `updateSelection`. The visible difference is in what the store receives: both code keys are always set, and some codes become 0.

Two worked examples. A transaction has type 2, code 5 with rate 8. The user chooses type 3, types 8.25 into the first field by hand, and picks code 7 with rate 2 for the second. Today the values carry `trantaxcode` 5 beside rate 8.25 and `trantax2code` 7. With the change, code 5's rate 8 differs from 8.25, so `trantaxcode` is 0 and `trantax2code` stays 7. In the second example, the same transaction is switched to type 1 with the fields untouched. Today code 5 is sent again. Now type 1 uses no tax, so both codes are 0, while the rates still go out as typed.

A test should pin down several cases. A typed-over rate clears its code. Equal rates in different notation keep the code. An empty or non-numeric rate clears the code. An unknown code id clears the code. Type "2" always sends 0 for the second code. Recreating the activity keeps the chosen type, both codes, and the second rate row visibility. It should also check that a transaction's stored second code survives an apply when nothing is changed.

The class comment and the `applyTax` comment both describe what is sent, so both need to say that codes now follow the rates and the type.

@@ -1,7 +1,9 @@
 /*
  * Sets the tax of a transaction ("transaction" extra): no tax, one tax, two taxes or a second tax
  * compounded on the first, with the rates typed or taken from the tax codes. Applying it hands the
- * values to the TransactionStore, which taxes every line again and totals the transaction.
+ * values to the TransactionStore, which taxes every line again and totals the transaction. A tax code
+ * is only kept while its tax is used by the type and its rate is still the one in the field; the
+ * chosen type and codes survive the activity being recreated.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -23,6 +25,10 @@
 	private static final int DLG_TAX1 = 2;
 	private static final int DLG_TAX2 = 3;
 	private static final int DLG_APPLY = 4;
+
+	private static final String STATE_TAXTYPE = "taxtype";
+	private static final String STATE_TAXCODE1 = "taxcode1";
+	private static final String STATE_TAXCODE2 = "taxcode2";
 
 	/** The tax types as the store reads trantaxtype: 1 none, 2 one tax, 3 two taxes, 4 compound. */
 	String[] optionKeys = { "1", "2", "3", "4" };
@@ -59,8 +65,33 @@
 		firstTaxField.setText(AppUtils.getCursorString(transaction, "trantaxrate"));
 		secondTaxField.setText(AppUtils.getCursorString(transaction, "trantax2rate"));
 		firstTaxCode = AppUtils.getLongColumn(transaction, "trantaxcode");
+		secondTaxCode = AppUtils.getLongColumn(transaction, "trantax2code");
 		transaction.close();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		updateSelection();
+	}
+
+	/** Takes back the tax type and tax codes chosen before the activity was recreated; the rate fields restore themselves. */
+	private void restoreSelection(Bundle state) {
+		String key = state.getString(STATE_TAXTYPE);
+		for (int i = 0; i < optionKeys.length; i++) {
+			if (optionKeys[i].equals(key)) {
+				selectedKey = optionKeys[i];
+				selectedValue = optionValues[i];
+			}
+		}
+		firstTaxCode = state.getLong(STATE_TAXCODE1, firstTaxCode);
+		secondTaxCode = state.getLong(STATE_TAXCODE2, secondTaxCode);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAXTYPE, selectedKey);
+		outState.putLong(STATE_TAXCODE1, firstTaxCode);
+		outState.putLong(STATE_TAXCODE2, secondTaxCode);
 	}
 
 	/** Shows the chosen tax type and the rate fields it uses. */
@@ -133,7 +164,11 @@
 		return names;
 	}
 
-	/** Hands the tax to the store, which taxes the lines again and totals the transaction; then closes. */
+	/**
+	 * Hands the tax to the store, which taxes the lines again and totals the transaction; then closes.
+	 * Both tax codes are always sent: a code goes out only when the tax type uses its tax and the tax
+	 * code still carries the rate in the field, otherwise 0 so no stale code stays on the transaction.
+	 */
 	final void applyTax(boolean confirmed) {
 		if (!confirmed) {
 			return;
@@ -143,17 +178,42 @@
 		values.put("trantaxtype", Integer.valueOf(selectedKey));
 		values.put("trantaxrate", AppUtils.getText(firstTaxField));
 		values.put("trantax2rate", AppUtils.getText(secondTaxField));
-		if (firstTaxCode > 0) {
-			values.put("trantaxcode", firstTaxCode);
-		}
-		if (secondTaxCode > 0) {
-			values.put("trantax2code", secondTaxCode);
-		}
+		boolean usesFirst = !"1".equals(selectedKey);
+		boolean usesSecond = "3".equals(selectedKey) || "4".equals(selectedKey);
+		values.put("trantaxcode", usesFirst ? matchingCode(firstTaxCode, firstTaxField) : 0L);
+		values.put("trantax2code", usesSecond ? matchingCode(secondTaxCode, secondTaxField) : 0L);
 		db.updateCompany(company, values);
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	/** Returns the code if the tax code with that id still carries the rate in the field, or 0 when it does not. */
+	private long matchingCode(long code, EditText field) {
+		if (code <= 0) {
+			return 0;
+		}
+		String rate = AppUtils.getText(field);
+		for (int i = 0; i < taxCodes.getCount(); i++) {
+			taxCodes.moveToPosition(i);
+			if (AppUtils.getLongColumn(taxCodes, "_id") == code) {
+				return sameRate(rate, AppUtils.getCursorString(taxCodes, "rate")) ? code : 0;
+			}
+		}
+		return 0;
+	}
+
+	/** Compares two rates by value, so "7.5" and "7.50" are the same rate; text that is no number matches nothing. */
+	private static boolean sameRate(String typed, String stored) {
+		if (typed == null || stored == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(typed.trim()) == Double.parseDouble(stored.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
